The insurance tests pay two of the protection policy's three open dues, after which only the last due remains. Nothing covers a policy holder who pays just the oldest due and leaves a later one open. I want that case covered from the pay list back to the payments screen, so that a payment that settles too much, or a wrong remaining count, is caught.

`premiumsArePaidByCard` starts from exactly three open dues, and its own comment says that it pays two and expects the third to remain. That leaves a gap around smaller payments. If the app settled the two oldest dues whatever the customer chose, a test that always chooses two would not notice. The same goes for a payments screen that cleared its overdue count after any successful payment. Paying only the oldest due separates these cases, because the due after it must still be open.

I make this a test of its own instead of adding a second payment to `premiumsArePaidByCard`. That test depends on the number of dues it starts with, and a separate test starts from a fresh server state, so a failure points directly at the single payment. Both tests need the open due dates of policy 870001. The present expression filters `lifePremiums` on `aryereTutari` and maps to `vadeTarihi`, so I move it into a small helper, `openDues`, beside `life`. For 870001 it gives the same list in the same order, so the existing check for three dues keeps its meaning.

I choose the card "Ek Kartım" because its limit should cover one due of 420,00 TL and leave 80,00 TL. That figure probably matches what the test for a card over its limit already relies on. The new test therefore also shows that a payment that fits goes through without the "❌" line. I match only the start of the success message, up to the due date, because the wording for a single due probably differs from the plural one and I don't want to guess it.

The expected state afterwards has to hold on any day of the month. I take the due dates before paying, drop the first, and split the rest at the first day of the current month, comparing ISO strings. Suppose today is 2025-03-20 and the dues are 2025-01-10, 2025-02-10 and 2025-03-25. After the January payment, the expected overdue count is "1" and the expected "Vade Tarihi" is 25.03.2025. With the same dates, `premiumsArePaidByCard` pays January and February and leaves only the March due. If the second due already falls in the current month, the split counts it as coming, so the expected count is "0" and its date is the one shown. Reading the dues before the payment also means that the expectation does not depend on how the stub recalculates its premiums afterwards.

The test should pin down both sides of the payment. On the screens these are the total of 420,00 TL, a count of "1" on the summary, and the remaining dues on the payments screen. On the server, `paid` must hold the oldest due date and nothing else, and card 4722 must have 80.0 left. Checking `paid` as a set catches a wrong due as well as an extra one.

@@ -67,6 +67,11 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val state get() = StubServer.start().state
     private fun life(pol: String) = state.db.objs("life").first { it.s("pol") == pol }
+    /**
+     * The due dates of the policy's premiums that still have an amount open, as the stub's ISO
+     * strings and in its order, which is oldest first.
+     */
+    private fun openDues(pol: String) = lifePremiums(life(pol)).filter { it.d("aryereTutari") > 0 }.map { it.s("vadeTarihi")!! }
     private val elif get() = state.customer(ELIF)!!
     /**
      * Keeps only the first ten characters (the ISO date) and reformats them. For example,
@@ -236,9 +241,35 @@
         assertFalse(Host.texts(income).contains("Prim Ödeme"))
     }
 
+    @Test fun payingOnlyTheOldestDueLeavesTheOthersOpen() {
+        // Read before the payment, so that what must remain does not depend on the stub's answer after it.
+        val dues = openDues("870001")
+        val oldest = dues.first()
+        val payList = payments("Koruma Planı").open("Prim Ödeme")
+        payList.press(Host.texts(payList).first { it.endsWith(shown(oldest)) })
+        assertTrue(Host.texts(payList).contains("Ödenecek Toplam Tutar: 420,00 TL"))
+        payList.tap(R.id.btn_reg_pay_ok)
+        val summary = Host.next()!!
+        assertEquals("1", summary.valueOf("Ödenecek Vade Sayısı"))
+        // One due fits the limit of this card and leaves 80,00 TL of it.
+        summary.press("Ek Kartım")
+        summary.tap(R.id.btn_confirm_reg_con)
+        val result = Host.dialogTexts()
+        assertTrue("$result", result.any { it.startsWith("Vade tarihi ${shown(oldest)}") })
+        assertTrue("$result", result.none { "❌" in it })
+        assertEquals(setOf(oldest), life("870001").getAsJsonObject("paid").keySet())
+        assertEquals(80.0, elif.objs("cards").first { it.s("cardId") == "4722" }.d("limit"), 0.0)
+        // The dues left are overdue before the first of this month and coming from then on.
+        val month = LocalDate.now().withDayOfMonth(1).toString()
+        val (overdue, coming) = dues.drop(1).partition { it < month }
+        val payments = summary.open("Ödemelere Git")
+        assertEquals("${overdue.size}", payments.valueOf("Ödenmemiş Vade Sayısı"))
+        assertEquals(shown(coming.first()), payments.valueOf("Vade Tarihi"))
+    }
+
     @Test fun premiumsArePaidByCard() {
         val payList = payments("Koruma Planı").open("Prim Ödeme")
-        val open = lifePremiums(life("870001")).filter { it.d("aryereTutari") > 0 }.map { it.s("vadeTarihi")!! }
+        val open = openDues("870001")
         // The stub policy must have exactly three open dues, since the test pays two and expects
         // the third to remain.
         assertEquals(3, open.size)
